When a referrals reply fails to decode, the errors say too little to tell what went wrong. Both vector-header failures produce the same "Wrong DTO.Vector magic" text, with no hint of whether the users or the referrals vector was bad, or what value was expected. The top-level magic error does not show the expected value either. A negative element count is silently treated as empty and parsing carries on at the wrong offset. A failure inside one entry gives no position. Decode errors should say which vector, which entry and what was expected.

Today parse compares the magic it is given against MAGIC. When bare is true and they differ, it throws "Can't parse magic %x in DTO.UsersReferrals". The message shows only the value it got. The expected value, 1620001 or 18b821 in hex, has to be looked up by hand, even though MAGIC is right there in the method.

deserialize reads two vectors in a row. Each starts with a header int that has to equal ObjectVector.vectorMagic, followed by a count. Both header checks throw the same text, "Wrong DTO.Vector magic, got %x". So if the error comes back from a GetReferralsRequest response, nobody can tell whether the users vector or the referrals vector was at fault. That matters, because by the time the referrals header is checked, the whole users vector has already been consumed. A failure at the second header usually points to a wrong length or a bad element in the first vector, not to the second one.

The count is taken as it stands. A negative count, which can only come from a corrupt or misaligned stream, skips the loop entirely. With a count of -1 in the users vector, the code goes on to read the next int as the referrals header. That int is really the first element's magic, so the failure, if it comes at all, shows up one step later as a misleading header error. With bare false it can even succeed on garbage. I want a negative count treated as what it is: a malformed vector. With bare true it throws a message naming the field and the count. With bare false it returns early, the same way a bad header already does, so the non-bare contract does not change.

The element calls, UserReferral.fromReader and User.parse, may throw on their own when bare is true. They probably throw RuntimeException with a message about the element's type, but that message says nothing about where in the reply the element sat. I wrap each element read in a try/catch on RuntimeException. It rethrows a RuntimeException whose message gives the field, the index and the declared count, and it keeps the original as the cause. Callers that catch RuntimeException still catch it. The inner text is not lost, only nested one level down. The in.readInt() for the element magic sits inside the same try, so a short buffer partway through a vector also reports its position. The null-return path for bare false is left exactly as it is, and so is its comment.

I considered folding both vectors into one generic read loop, since the two blocks are nearly identical. But the element types are read by differently named static methods, and the file keeps the two blocks spelled out. Routing them through one generic helper would need a functional interface that nothing else here uses. Instead I add two small private static methods that build the header and length messages from a field name. The repeated format strings then live in one place, and the shape of deserialize stays the same.

The wire format does not move. serialize is untouched. deserialize reads the same ints in the same order for every well-formed input, and for well-formed input it never reaches any of the new branches. The stub server builds instances directly and only serializes them. InviteUserFragment reads users, referrals and total from a successful parse. Neither path sees any difference.

Here are two examples. Say the referrals header arrives as 0x12345678 with bare true. Today the message is "Wrong DTO.Vector magic, got 12345678". After the change it reads "Wrong DTO.Vector magic for DTO.UsersReferrals.referrals, expected " followed by vectorMagic in hex, then ", got 12345678". Now say the users header is correct but the count is -1, again with bare true. Today no exception is raised at that point; the next int is taken as the referrals header. After the change the call throws "Negative DTO.Vector length -1 for DTO.UsersReferrals.users" before reading anything further.

For parse, a magic of 0x99 with bare true now produces "Can't parse magic 99 in DTO.UsersReferrals, expected 18b821". With bare false it still returns null, and GetReferralsRequest passes that on as before.

The comment above the first header check says that with bare false a bad header returns early. That is still true, but a negative count now takes the same early return, so the comment has to mention it. The class comment at the top should also say that decode errors name the vector and entry they came from, since that is now part of how the class behaves.

A test should feed a stream whose referrals header is wrong and assert that the message contains "referrals". It should feed a users count of -1 and assert an exception with bare true, and with bare false assert an instance with empty lists and total 0. It should make an element read fail at index 1 and check that the message contains "users[1]" and that getCause() is the original exception. Finally, a round trip through serialize and deserialize for a populated instance should still give back equal lists and total.

@@ -2,7 +2,8 @@
  * Holds a reply made of two vectors and a total: referral entries in users, user objects in
  * referrals, and then an int. parse checks the already-read magic against MAGIC and only then
  * builds an instance and reads its body. serialize writes MAGIC followed by the same layout that
- * deserialize reads.
+ * deserialize reads. Decode errors name the vector (users or referrals) and, for element failures,
+ * the index within it, so a bad reply can be traced to the part of the stream that broke.
  */
 package com.belvinix.schema;
 
@@ -28,7 +29,8 @@
             return res;
         }
         if (bare) {
-            throw new RuntimeException(String.format("Can't parse magic %x in DTO.UsersReferrals", magic));
+            throw new RuntimeException(
+                    String.format("Can't parse magic %x in DTO.UsersReferrals, expected %x", magic, MAGIC));
         }
         return null;
     }
@@ -54,19 +56,31 @@
     @Override
     public void deserialize(Serializer in, boolean bare) {
         int magic = in.readInt();
-        // With bare false a bad header returns early, leaving the lists partly filled and total at
-        // 0 on an instance built by parse.
+        // With bare false a bad header or a negative length returns early, leaving the lists
+        // partly filled and total at 0 on an instance built by parse.
         if (magic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw new RuntimeException(wrongVectorMagicMessage("users", magic));
             }
             return;
         }
         int count = in.readInt();
+        if (count < 0) {
+            if (bare) {
+                throw new RuntimeException(negativeVectorLengthMessage("users", count));
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // A null entry ends the whole body read, so the referrals vector and total are not
             // read.
-            UserReferral object = UserReferral.fromReader(in, in.readInt(), bare);
+            UserReferral object;
+            try {
+                object = UserReferral.fromReader(in, in.readInt(), bare);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(
+                        String.format("Can't read DTO.UsersReferrals.users[%d] of %d", i, count), e);
+            }
             if (object == null) {
                 return;
             }
@@ -76,13 +90,25 @@
         magic = in.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw new RuntimeException(wrongVectorMagicMessage("referrals", magic));
             }
             return;
         }
         count = in.readInt();
+        if (count < 0) {
+            if (bare) {
+                throw new RuntimeException(negativeVectorLengthMessage("referrals", count));
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            User object = User.parse(in, in.readInt(), bare);
+            User object;
+            try {
+                object = User.parse(in, in.readInt(), bare);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(
+                        String.format("Can't read DTO.UsersReferrals.referrals[%d] of %d", i, count), e);
+            }
             if (object == null) {
                 return;
             }
@@ -91,4 +117,13 @@
 
         total = in.readInt();
     }
+
+    private static String wrongVectorMagicMessage(String field, int magic) {
+        return String.format("Wrong DTO.Vector magic for DTO.UsersReferrals.%s, expected %x, got %x",
+                field, ObjectVector.vectorMagic, magic);
+    }
+
+    private static String negativeVectorLengthMessage(String field, int count) {
+        return String.format("Negative DTO.Vector length %d for DTO.UsersReferrals.%s", count, field);
+    }
 }
